When the bot's visual state changes, its state pose jumps straight to the new pose in a single frame. Raising both arms for an emergency stop or dropping the head into the compile error pose therefore looks like a glitch rather than a movement. The state pose should ease in over a few ticks after a change, while the cheer and error shake keep their full strength. Callers that build the pose today should get this easing by default. They should also be able to choose its length, or turn it off by passing zero.

Each call to pose(BotLook) starts with reset(), which loads the snapshot taken at construction back into every part. It then assigns breathing, the walking gait, the per-state pose from pose(VisualState, float), then the cheer or the error shake, and finally shows one face part. Because reset wipes every transform, every frame is computed from the rest pose alone. Nothing carries over from the previous frame. That is what keeps the += and -= steps from piling up, but it also means the result depends only on the current BotLook: its VisualState, kits, walk and timers.

So when visual flips, the state pose flips with it in the same frame. Take COMPILING to COMPILE_ERROR: head.field_3654 is -0.1 on one frame and 0.3 on the next. Going into EMERGENCY_STOP, rightArm.field_3654 goes from whatever the earlier layers left, possibly just the rest value, to -2.8 plus a small tremble in one step. The gait is continuous in age, so it never jumps, but breathing runs on t, which jumps when THROTTLED begins or ends. The state pose is not the only layer with a discontinuity, since a cheer also starts at full strength, but it is the one that moves parts the furthest.

The fix has to remember something across calls, because reset deliberately forgets. I will keep the transforms that the state pose produced on the previous call. When the state differs from the one seen on the previous call, those transforms become the starting point of a blend. For the next few ticks, each part is then moved from that starting snapshot toward the freshly computed pose. The existing Rest record already holds exactly the six transform fields, so I reuse it for the snapshots. I give it a blend(part, k) method that writes x + (current − x) · k into each field. With k of 0 the part shows the old snapshot, and with k of 1 it keeps the new value.

For the blend factor I use look.sinceChange divided by the blend length, clamped below at zero. The error shake already treats sinceChange as the time since the state began: it is gated by BotLook.reacting(look.sinceChange) and fades with since / BotLook.REACTION_TICKS. So it is probably reset whenever visual changes, which is exactly the clock I need. I still detect the change locally by comparing against the last seen VisualState, because I need to know on which call to freeze the starting snapshot. On the first call nothing is remembered, so there is no blend at all.

The blend must sit between the state pose and the cheer. If it ran after the cheer, a cheer starting together with a state change would be damped, and the error shake would be weakened at exactly the moment it is meant to be strongest. Placing the call right after pose(visual, t) means the cheer and shake still assign or add on top of a pose that is already eased. The comment "Runs after the state pose so its arm and head values win" stays true. The snapshot kept for the next frame is also taken at that point, so it never contains cheer or shake values. Otherwise a state change during a cheer would blend from a raised-arm cheer frame.

Here is a worked example with the default length of 6 ticks. Going from COMPILING to COMPILE_ERROR, the previous frame left head.field_3654 at -0.1. At sinceChange 3, k is 0.5 and the head's x rotation is -0.1 + (0.3 − (−0.1)) · 0.5 = 0.1. At sinceChange 6 the condition since < blendTicks fails and the head sits at 0.3, exactly as today. For EMERGENCY_STOP the arm passes through roughly halfway to -2.8 at three ticks instead of jumping there.

The drill bit needs special care. In DIGGING, drillBit.field_3674 is (t · 1.3) % TWO_PI, so it can hold any angle up to nearly a full turn. Easing that back toward rest on leaving DIGGING would visibly spin the bit backwards through most of a turn, and easing between two spin angles would have the same problem. So I skip drillBit in the blend loop and let it snap. A snapping spin is invisible, while a reverse spin is not. Everything else in the states is a modest angle or offset, where a straight interpolation looks right.

Visibility is not part of Rest, so kit parts and face parts still switch instantly. That is intended: a face cannot be half shown, and the face choice already comes from BotLook.face. The walking gait is included in the snapshots, so during a blend the swing is partly drawn from the frozen frame. That slightly damps the stride for a few ticks after a change, which I consider acceptable.

Chained changes behave sensibly. If the state changes again mid-blend, the frame stored last is already a blended one, so the new blend starts from what is on screen rather than jumping back to the old target. If a rig has not been posed for a while and sinceChange is already past the blend length when it next renders, the condition fails, the starting snapshot is cleared, and the pose appears immediately.

For the option, I add a second constructor taking the blend length in ticks, and keep the existing one-argument constructor delegating to it with a default of 6. The only caller constructs the pose as new BotPose(named) and later calls pose.parts() and pose.pose(look). That keeps compiling and now gets the easing, which is the requested behaviour change. A length of zero or less turns blending off entirely, because I check blendTicks > 0 before any blending. That also avoids dividing by zero.

An alternative the code suggests is to ease each state's own values in its case branch using sinceChange, much as the cheer uses fade. That would need a "from" value per field per state pair, and every new state would need the same treatment. Blending the whole snapshot in one place covers every state, including the default branch that sets nothing, which then eases back toward the rest pose.

The cost is one list of Rest records per frame for the stored snapshot, about as large as parts. That is small next to the rendering work, and it keeps the code as simple as reset.

The header comment lists the layers in order, so it has to mention that the state pose now eases in. The Rest comment describes only of and load, so it should name the new method as well.

A test should pin down several cases. With no state change, the output matches the current behaviour exactly. On a change, a part's field at sinceChange equal to half the blend length sits halfway between the previous frame's value and the new pose. At sinceChange equal to the blend length, the new pose applies in full. A length of zero never blends. The drill bit and the cheer and shake values are never scaled by the blend.

@@ -2,8 +2,9 @@
  * Drives the bot's procedural animation by rewriting the transforms of named model parts each
  * frame. The constructor resolves every part by name and snapshots its transform as the rest pose.
  * pose(BotLook) first restores that snapshot, then layers breathing, walking gait, a per-state
- * pose, and a cheer or error shake, and finally shows one face part. Later layers assign fields
- * that earlier ones set, so the order of these steps decides which movement wins.
+ * pose that eases in over a few ticks after the state changes, and a cheer or error shake, and
+ * finally shows one face part. Later layers assign fields that earlier ones set, so the order of
+ * these steps decides which movement wins.
  */
 package telretra.editor.client;
 
@@ -57,13 +58,18 @@
 			VisualState.OVERHEATED,
 			VisualState.EMERGENCY_STOP
 	);
+	/**
+	 * Ticks over which the state pose eases from the previous state into a new one, unless the
+	 * constructor is given another length.
+	 */
+	static final float DEFAULT_BLEND_TICKS = 6;
 
 	private final class_630 root, body, head, antenna, helmet, rightArm, leftArm,
 			drill, drillBit, hoe, hopper, trowel, seedBag, rightLeg, leftLeg;
 
 	/**
-	 * Snapshot of the six transform fields that of reads and load writes back; visibility is not
-	 * among them.
+	 * Snapshot of the six transform fields that of reads, load writes back and blend eases from;
+	 * visibility is not among them.
 	 */
 	private record Rest(float x, float y, float z, float xRot, float yRot, float zRot) {
 		static Rest of(class_630 part) {
@@ -79,13 +85,42 @@
 			part.field_3675 = yRot;
 			part.field_3674 = zRot;
 		}
+
+		/**
+		 * Moves the part's transform from this snapshot toward the transform it holds now; k of 0
+		 * gives this snapshot and k of 1 leaves the part as it is.
+		 */
+		void blend(class_630 part, float k) {
+			part.field_3657 = x + (part.field_3657 - x) * k;
+			part.field_3656 = y + (part.field_3656 - y) * k;
+			part.field_3655 = z + (part.field_3655 - z) * k;
+			part.field_3654 = xRot + (part.field_3654 - xRot) * k;
+			part.field_3675 = yRot + (part.field_3675 - yRot) * k;
+			part.field_3674 = zRot + (part.field_3674 - zRot) * k;
+		}
 	}
 
 	private final Map<BotLook.Face, class_630> faces = new EnumMap<>(BotLook.Face.class);
 	private final List<class_630> parts;
 	private final List<Rest> rest;
+	private final float blendTicks;
+	/** State seen on the previous call, or null before the first call. */
+	private VisualState lastVisual;
+	/** Transforms left by the state pose on the previous call, in the order of parts. */
+	private List<Rest> last;
+	/** Transforms the running blend starts from, or null when no blend is running. */
+	private List<Rest> from;
 
 	public BotPose(Map<String, class_630> named) {
+		this(named, DEFAULT_BLEND_TICKS);
+	}
+
+	/**
+	 * @param blendTicks ticks over which a new visual state's pose eases in from the previous
+	 *                   one; zero or less switches poses at once
+	 */
+	public BotPose(Map<String, class_630> named, float blendTicks) {
+		this.blendTicks = blendTicks;
 		this.root = part(named, ROOT);
 		this.body = part(named, BODY);
 		this.head = part(named, HEAD);
@@ -171,8 +206,10 @@
 			body.field_3674 = class_3532.method_15374(age * 1.2f) * 0.06f * walk;
 		}
 
-		// Pose for the current visual state.
+		// Pose for the current visual state, eased in after a change before the cheer or shake
+		// is layered on.
 		pose(visual, t);
+		blend(visual, look.sinceChange);
 
 		// Cheering overrides the state pose; otherwise an error state gets a
 		// short shake right after it begins.
@@ -199,6 +236,32 @@
 	}
 
 	/**
+	 * Eases the state pose in after the visual state changes, so a new state does not snap the
+	 * parts to its pose in a single frame. Runs before the cheer and the error shake, which keep
+	 * their full strength, and remembers the result as the start of the next blend.
+	 */
+	private void blend(VisualState visual, float since) {
+		if (lastVisual != null && visual != lastVisual) {
+			from = last;
+		}
+		lastVisual = visual;
+		if (from != null && blendTicks > 0 && since < blendTicks) {
+			float k = Math.max(0, since / blendTicks);
+			for (int i = 0; i < parts.size(); i++) {
+				class_630 part = parts.get(i);
+				// The drill bit spins through whole turns, so easing its angle would unwind it
+				// backwards.
+				if (part != drillBit) {
+					from.get(i).blend(part, k);
+				}
+			}
+		} else {
+			from = null;
+		}
+		last = parts.stream().map(Rest::of).toList();
+	}
+
+	/**
 	 * Most fields are assigned rather than added to, so states that set arm rotations replace the
 	 * walking arm swing; states not listed fall to default and leave the earlier layers as they
 	 * are.
